The starter can only launch a suspending block that takes a receiver. A block that takes nothing but its continuation has to be wrapped in a two-argument lambda with a throwaway receiver. That is awkward, and the wrapper adds a frame of its own. Please support starting receiverless blocks directly. The behaviour should match the receiver form: cancellable dispatch through the context's interceptor, an optional cancellation handler with a defaulting entry point, and the same report-then-rethrow treatment of failures while starting. Existing callers must keep working exactly as they do now.

Today there is one way to build a new coroutine, `startCoroutine(Function2 block, Object receiver, Continuation completion, Function1 onCancellation)`. It passes the block and receiver to `IntrinsicsKt.createCoroutineUnintercepted`, intercepts the result and calls `resumeCancellableWith` with `Unit.INSTANCE` and the handler. Any throwable goes to `resumeWithException`, which resumes the completion with a failure and then rethrows. `startCoroutineIn` repeats the intercept-and-resume pair for a continuation that already exists, passing `null` as the handler. A block of type `Function1`, one that only takes its continuation, has no entry point, so a caller has to invent a receiver.

The kotlin intrinsics already have a `createCoroutineUnintercepted(Function1, Continuation)` form next to the receiver form the file uses. The missing piece is small. I need a `startCoroutine` overload that takes `(Function1 block, Continuation completion, Function1 onCancellation)`, plus a `startCoroutine$default` counterpart so the handler can be left out in the same way it can be for the receiver form.

The intercept-and-resume pair would then appear three times. I want to move it into one private helper that takes the built coroutine and the handler. Both `startCoroutine` forms and `startCoroutineIn` will call it. I also considered a helper that owns the whole try/catch as well. I reject it, because the creation step has to stay inside the try. If `createCoroutineUnintercepted` throws, for example on a null block, that failure must still reach the completion before it is rethrown. Passing a creation step into a helper would need yet another functional type. Each public method therefore keeps its own try/catch and `resumeWithException` call, and only the dispatch step is shared. The comment in the receiver form about routing the resumption through the interceptor stays true, because the helper does exactly that.

The defaulting entry point needs care. The existing one clears the handler when bit 4 is set. In that form the bits count the parameters after the block: receiver is 1, completion is 2, handler is 4. Without a receiver, the completion takes bit 1 and the handler moves to bit 2. So the new `startCoroutine$default(Function1, Continuation, Function1, int, Object)` clears the handler when `(mask & 2) != 0`. A mask of 2 gives null. A mask of 1 gives `1 & 2 = 0` and keeps the passed handler. A mask of 4 also gives `4 & 2 = 0` and keeps it, unlike the receiver form. I will spell that out in the comment so nobody copies the 4 across.

Overload resolution is safe for existing callers. Every current call of `startCoroutine` passes four arguments, and the new overload takes three. A call like `startCoroutine(null, "x", completion, null)` still resolves to the receiver form only. The `$default` calls pass six arguments, and the new one takes five. A lambda such as `(r, c) -> r` can only target `Function2`, so nothing that compiles today changes meaning. `startCoroutineIn` keeps passing `null` as the handler through the helper, so its behaviour is unchanged.

Here is an example. Take `startCoroutine(c -> "done", completion, null)` with a completion whose context is `EmptyCoroutineContext`. Today this call does not compile, and the caller has to write `startCoroutine((r, c) -> "done", Unit.INSTANCE, completion, null)`. With the new lines, the block is wrapped directly. `intercepted` returns the same continuation because there is no interceptor, and the resumption runs at once, so the completion receives "done". For `startCoroutine$default(c -> "done", completion, handler, 2, null)`, the handler becomes null before the start.

Tests should pin down several things. A receiverless block completes its completion with the block's value. When creation throws, the completion receives the failure and the same throwable escapes the call. Mask 2 drops the handler and mask 0 keeps it, checked against a cancelled context as the existing handler test probably does. The existing receiver-form and `startCoroutineIn` cases should pass unchanged, since their observable behaviour is the same.

The class header comment needs one more sentence saying that new coroutines can be built from a block with or without a receiver. The helper gets a short comment of its own. The existing rethrow path stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Starts a coroutine by intercepting a new or existing continuation and resuming it with Unit in
- * cancellable mode. Any throwable raised while starting goes to the completion as a failure and is
- * then rethrown unchecked.
+ * cancellable mode. New coroutines can be built from a block with or without a receiver. Any
+ * throwable raised while starting goes to the completion as a failure and is then rethrown
+ * unchecked.
  */
 package coroutines.start;
 
@@ -30,8 +31,17 @@
       try {
          // Builds a fresh coroutine for the block and receiver, then routes its resumption through
          // the context's interceptor.
-         Continuation dispatched = IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(block, receiver, completion));
-         DispatchedContinuationKt.resumeCancellableWith(dispatched, Unit.INSTANCE, onCancellation);
+         startIntercepted(IntrinsicsKt.createCoroutineUnintercepted(block, receiver, completion), onCancellation);
+      } catch (Throwable e) {
+         resumeWithException(completion, e);
+      }
+
+   }
+
+   public static final void startCoroutine(Function1 block, Continuation completion, Function1 onCancellation) {
+      try {
+         // Same as the receiver form, for a block that takes only its continuation.
+         startIntercepted(IntrinsicsKt.createCoroutineUnintercepted(block, completion), onCancellation);
       } catch (Throwable e) {
          resumeWithException(completion, e);
       }
@@ -40,8 +50,7 @@
 
    public static final void startCoroutineIn(Continuation continuation, Continuation completion) {
       try {
-         Continuation dispatched = IntrinsicsKt.intercepted(continuation);
-         DispatchedContinuationKt.resumeCancellableWith(dispatched, Unit.INSTANCE, null);
+         startIntercepted(continuation, null);
       } catch (Throwable e) {
          resumeWithException(completion, e);
       }
@@ -59,6 +68,24 @@
       startCoroutine(block, receiver, completion, onCancellation);
    }
 
+   // Applies the default (null) for the cancellation handler when bit 2 of the mask is set.
+   public static void startCoroutine$default(Function1 block, Continuation completion, Function1 onCancellation, int mask, Object unused) {
+      // Without a receiver the completion takes bit 1 and the handler moves down to bit 2, so a
+      // mask of 4 gives 4 & 2 = 0 here and keeps the passed handler.
+      if ((mask & 2) != 0) {
+         onCancellation = null;
+      }
+
+      startCoroutine(block, completion, onCancellation);
+   }
+
+   // Routes the first resumption of a built coroutine through the context's interceptor, in
+   // cancellable mode with the given handler.
+   private static final void startIntercepted(Continuation coroutine, Function1 onCancellation) {
+      Continuation dispatched = IntrinsicsKt.intercepted(coroutine);
+      DispatchedContinuationKt.resumeCancellableWith(dispatched, Unit.INSTANCE, onCancellation);
+   }
+
    // Rethrows any throwable without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
